When a tab of query records is narrowed to the user's own history and nothing comes back, the empty page still shows the general text: no records, check violations, valuation and maintenance in one tap. Nothing tells the user that only their own records were searched, so it reads as if the store had none at all. In that scope, the empty page should say that it is the user's own records that are missing and what will appear there. It must follow the scope whether that is chosen before or after the page is built. The store-wide wording stays as it is.

The fragment has two scopes held in queryType: an empty string for everything and "myself" for the user's own history. The empty page is prepared once, in initData, by a showEmpty call with a drawable, the title "暂无记录" and the hint "车辆违章、估值、维修保养一键查询". That call never looks at queryType. showAll and showMine change the scope, show the loading layout, reload the first page and set name hiding on the adapter, but neither touches the empty texts. Whatever was set in initData is therefore what the user gets in both scopes.

This matters because the two empty results mean different things. An empty store list means there is nothing to see; an empty personal list only means this user has not run a matching query, while colleagues may have plenty. The hint is fine as a general invitation, but it does not explain what the narrowed list would hold.

I want a single place that picks the texts from the current scope, used by initData and by every switch of scope. Reading queryType inside initData covers the case where showMine runs before the view exists: today that only stores "myself", and initData then sets the general text regardless. QueryRecordActivity keeps a list of these fragments and obtains them by route with a condition, so a scope chosen ahead of the view is probably a real case for tabs that have not been opened yet.

The alternative is to add a second showEmpty call to showMine and the original one to showAll. That spreads the same two strings over three places and still needs a condition in initData. The bodies of showAll and showMine already differ only in the scope value and the boolean passed to setHideUserName, so I prefer one private method that takes the scope and does the whole switch. The boolean follows from the scope: true for everything, false for "myself", as today. Both public methods keep their names and signatures, so callers are unaffected. I also give "myself" a private constant, since it is now compared as well as assigned; its value has to remain the same because it is the scope sent with requests.

Order needs care. I am inferring that showEmpty both stores the texts and may switch the visible layout, which I should check in the status view. To be safe on a switch, I call it before showLoadingLayout, so the loading layout is the last one requested before loadFirstPage. In initData the call stays right after super.initData, where it stands now. I also assume that the base fragment, on an empty result, reuses the texts last given to the status view; if it passes its own, the new wording would not survive the reload, so that is the first thing to confirm on a device.

Take a fragment whose view exists and on which showMine is called, with an empty list coming back. At present queryType becomes "myself", the loading layout appears, and the empty page then carries "暂无记录" with the general hint. With the new lines the title becomes "暂无我的记录" and the hint says that the violations, valuations and maintenance records the user has queried will appear here. Calling showAll afterwards puts "暂无记录" and its original hint back, which is why the switch has to set the texts in both directions.

The list can also be empty because of the filters on the tab, not because the user has never queried anything. The title therefore should not claim that the user has no history whatsoever; "暂无我的记录" names the scope and leaves it there. The drawable stays the same in both cases, as the wording carries the distinction.

A test should pin down four situations with a fake status view: initData in the default scope gives the existing texts, initData after an early showMine gives the personal ones, showMine on a live view gives the personal ones before the loading layout is requested, and a following showAll restores the general ones. It should also check that setHideUserName still receives false for showMine and true for showAll, since that value is now derived instead of written out. The file's opening comment describes what a change of scope does, so it should mention the empty texts too.

@@ -3,7 +3,8 @@
  * queryType: empty for store records, or "myself" for the user's own. createRequest and getNextUrl
  * both send this scope, so later pages match the first. Each parsed response pushes the user's
  * readMode up to QueryRecordActivity and decides whether the adapter hides user names. showAll and
- * showMine change the scope and reload when the view exists.
+ * showMine change the scope and reload when the view exists. The texts of the empty page follow the
+ * scope.
  */
 package cc.alvador.chejinjia.record.query
 
@@ -31,6 +32,11 @@
 
   //  查询类型，默认空=全部，myself=我的
   private var queryType = ""
+
+  companion object {
+    //  queryType 取值：我的记录
+    private const val QUERY_TYPE_MYSELF = "myself"
+  }
 
   /**
    * 创建 Adapter
@@ -75,7 +81,18 @@
    */
   override fun initData(savedInstanceState: Bundle?) {
     super.initData(savedInstanceState)
-    findLayoutStatusView().showEmpty(R.drawable.ic_record_load_empty_query, "暂无记录", "车辆违章、估值、维修保养一键查询")
+    updateEmptyStatus()
+  }
+
+  /**
+   * 根据当前查询类型设置空页面文案
+   */
+  private fun updateEmptyStatus() {
+    if (queryType == QUERY_TYPE_MYSELF) {
+      findLayoutStatusView().showEmpty(R.drawable.ic_record_load_empty_query, "暂无我的记录", "您查询过的车辆违章、估值、维修保养记录会显示在这里")
+    } else {
+      findLayoutStatusView().showEmpty(R.drawable.ic_record_load_empty_query, "暂无记录", "车辆违章、估值、维修保养一键查询")
+    }
   }
 
   override fun initListener() {
@@ -96,14 +113,7 @@
    * 显示所有记录
    */
   fun showAll() {
-    this.queryType = ""
-    // Before the view exists only queryType changes, and any later request reads it through
-    // createRequest.
-    if (isViewCreatedState()) {
-      findLayoutStatusView().showLoadingLayout()
-      loadFirstPage()
-      (getAdapter() as QueryRecordAdapter).setHideUserName(true)
-    }
+    switchScope("")
   }
 
   /**
@@ -111,11 +121,23 @@
    */
   fun showMine() {
     // Selects the user's own records, and the adapter shows user names for this scope.
-    this.queryType = "myself"
+    switchScope(QUERY_TYPE_MYSELF)
+  }
+
+  /**
+   * 切换查询类型，视图已创建时重新加载
+   * @param type String
+   */
+  private fun switchScope(type: String) {
+    this.queryType = type
+    // Before the view exists only queryType changes. Any later request reads it through
+    // createRequest, and initData picks the empty page texts from it.
     if (isViewCreatedState()) {
+      // The empty texts are set first, so that the loading layout is requested last.
+      updateEmptyStatus()
       findLayoutStatusView().showLoadingLayout()
       loadFirstPage()
-      (getAdapter() as QueryRecordAdapter).setHideUserName(false)
+      (getAdapter() as QueryRecordAdapter).setHideUserName(type != QUERY_TYPE_MYSELF)
     }
   }
 }
